The only check on ZipUtils.unzip with a hand-made archive covers a damaged one, and it expects the reported progress to be -1. An unpack that failed for every archive would satisfy it just as well, so the check does not show that the damage is what causes the failure. We want the same archive, undamaged, to be unpacked as well, with its contents arriving whole and no failure reported. We also want to know that a good archive unpacked after a damaged one, into the same folder, recovers completely, because downloading again is what a user does next.

The damaged-module test builds a zip with one entry, vocab.txt, flips bytes 60 to 79 of the file, unpacks it and asserts that unzipProgress holds -1. That assertion is correct, but it stands alone. Nothing in the test shows that -1 depends on the flipped bytes. If ZipUtils.unzip reported -1 because the destination folder did not exist, or because it rejected a zip this small, the test would pass in exactly the same way.

What is missing is a control: the same archive, built by the same lines and unpacked by the same call, with the byte flipping left out. If the damaged archive ends on -1 and the intact one does not, the damage is the only difference left to explain it. For that to hold, both cases must share their construction. I therefore want the zip building in one helper with a damaged parameter, instead of a second copy of the ZipOutputStream line that could drift away from the first.

The entry's text becomes a property, vocab, because the intact case has to compare the unpacked file with what was packed. It is still the numbers 1 to 500 joined by spaces, which is 1891 characters. The entry name also stays vocab.txt, and this matters for the damage: 30 fixed header bytes plus 9 name characters make 39, so offset 60 is still past the local header. The comment that explains this moves with the loop into vocabZip. The archive file is now called vocab.zip, since it is no longer always damaged, and the name of the file on disk has no influence on those offsets.

The unpacking goes into a second helper, unpack, which keeps the runBlocking call and the idle call on the main looper. Both are needed before the progress is read: the first waits for unzip to return, and the second delivers the value it posted. The helper returns the destination folder so that a test can look inside it. Reading the progress becomes a one-line function, unzipProgress, so each assertion says only which value it expects.

For the damaged archive the outcome does not change. With damaged set to true the bytes from 60 until 80 are XORed with 0x5a, as they are now, so a byte of 0x00 at offset 60 becomes 0x5a, and the test still requires -1. With damaged set to false the loop is skipped. The intact test then requires that the progress is not -1 and that vocab.txt in the destination folder reads back as the full 1891 characters. The present test has no counterpart to that, so an unzip that always reports -1 passes today and would fail the intact case.

I do not assert a particular success value for the progress. The present lines only establish that -1 means failure, and whether a finished unpack ends on 100 or on something else is a detail of ZipUtils that I would only be guessing. Comparing with assertNotEquals has a gap of its own, because a progress that was never set is null and also differs from -1. The comparison of the file's text closes that gap: an unzip that did nothing at all would leave no vocab.txt to read, and the test would fail there.

The third case is the retry. A user whose download was damaged fetches the module again, and the second unpack goes over whatever the first one left behind. The test unpacks the damaged archive, confirms -1, then unpacks an intact one into the same folder and checks the progress and the text again. This would catch a -1 that stays in unzipProgress after a later success, and it would also catch leftovers of a partly written vocab.txt surviving the second run. Because vocabZip writes the archive afresh on each call, it makes no difference whether unzip leaves the first zip in place or deletes it.

I considered adding a truncated archive as another form of damage, since an interrupted download often looks like that. The existing case deliberately damages only the entry's data so that the archive still opens, and a truncated file would probably fail at opening instead. That is a different path through ZipUtils, and the expected result for it should be settled there first, so I leave it out of this step.

One assumption still has to be checked: that unzip puts an entry directly under the folder path it is given, so that vocab.txt ends up at unpacked/vocab.txt. That is the natural reading of a destination path argument, and the damaged case already passes a path without a trailing separator. If the assumption turned out to be wrong, the intact case would fail visibly at the text comparison, not pass by accident.

Apart from these cases, the change needs an import of assertNotEquals from the JUnit class the test already uses, and a sentence in the header comment. That comment describes only the module zip from OfflineModuleFiles, so it should also say that the unpacking tests build a small zip of their own.

@@ -5,6 +5,8 @@
  * initSuccess flag show when it has loaded. until polls a condition while draining the main
  * looper, so work posted from other threads reaches LiveData and views. The translator tests
  * remove the network only after loading, so typed text is translated while the device is offline.
+ * The unpacking tests build a small zip of their own, intact or damaged, so that the two outcomes
+ * of ZipUtils.unzip differ only by the damage.
  */
 package com.pririvan.micah.rtranslator
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineJobsTest {
     private lateinit var app: App
+
+    /** The text of the only entry in the zips made by vocabZip. */
+    private val vocab = (1..500).joinToString(" ")
 
     @Before
     fun signedIn() {
@@ -79,6 +85,32 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
+    /** Writes a zip holding only vocab.txt; with damaged set, the entry's data is broken afterwards. */
+    private fun vocabZip(damaged: Boolean): File {
+        val zip = File(app.filesDir, "vocab.zip")
+        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("vocab.txt")); it.write(vocab.toByteArray()) }
+        if (damaged) {
+            val bytes = zip.readBytes()
+            // Flips bytes 60 to 79, which lie past the entry's 39-byte local header (30 fixed bytes
+            // plus the 9-character name), so the archive still opens but the entry's data is damaged.
+            for (i in 60 until 80) bytes[i] = (bytes[i].toInt() xor 0x5a).toByte()
+            zip.writeBytes(bytes)
+        }
+        return zip
+    }
+
+    /** Unpacks the zip and returns the folder it went to, which is the same one on every call. */
+    private fun unpack(zip: File): File {
+        val folder = File(app.filesDir, "unpacked")
+        // runBlocking makes the test wait until unzip returns.
+        runBlocking { ZipUtils.unzip(app, zip, folder.path) }
+        // Delivers the progress value unzip posted to the main thread before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return folder
+    }
+
+    private fun unzipProgress() = app.getVm(DownLoadVm::class.java).unzipProgress.value
+
     /** Types "I want coffee" (or its Chinese, where the screen's first language is Chinese) and sends it. */
     private fun sendCoffee(chat: MainChatTranslateActivity): ChatTranslateAdapter {
         // Picks the sentence in the screen's first language, so it is the text to translate.
@@ -106,18 +138,26 @@
     /** A module download damaged on the way: unpacking it is reported as failed (-1), not as done. */
     @Test
     fun aDamagedModuleIsReportedAsNotUnpacked() {
-        val zip = File(app.filesDir, "damaged.zip")
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("vocab.txt")); it.write((1..500).joinToString(" ").toByteArray()) }
-        val bytes = zip.readBytes()
-        // Flips bytes 60 to 79, which lie past the entry's 39-byte local header (30 fixed bytes
-        // plus the 9-character name), so the archive still opens but the entry's data is damaged.
-        for (i in 60 until 80) bytes[i] = (bytes[i].toInt() xor 0x5a).toByte()
-        zip.writeBytes(bytes)
-        // runBlocking makes the test wait until unzip returns.
-        runBlocking { ZipUtils.unzip(app, zip, File(app.filesDir, "damaged").path) }
-        // Delivers the progress value unzip posted to the main thread before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, app.getVm(DownLoadVm::class.java).unzipProgress.value)
+        unpack(vocabZip(damaged = true))
+        assertEquals(-1, unzipProgress())
+    }
+
+    /** The same zip without the damage: it is unpacked whole and not reported as failed. */
+    @Test
+    fun anIntactModuleIsUnpackedWhole() {
+        val folder = unpack(vocabZip(damaged = false))
+        assertNotEquals(-1, unzipProgress())
+        assertEquals(vocab, File(folder, "vocab.txt").readText())
+    }
+
+    /** A module downloaded again after a damaged one: neither the failure nor a partly written file stays behind. */
+    @Test
+    fun anIntactModuleIsUnpackedAfterADamagedOne() {
+        unpack(vocabZip(damaged = true))
+        assertEquals(-1, unzipProgress())
+        val folder = unpack(vocabZip(damaged = false))
+        assertNotEquals(-1, unzipProgress())
+        assertEquals(vocab, File(folder, "vocab.txt").readText())
     }
 
     @Test
